When saving a 1696 animation list fails in the background, nothing in the log says so, and log lines for saves and reads never say which cache key was involved. Make failed saves and unexpected cached content diagnosable from the log, without changing what callers get.

The save body runs inside a Runnable handed to submit(), and the returned Future is dropped on the spot. Anything thrown in run() therefore ends up in an object nobody reads. The size message is itself a risk: a ListAnimationDatas whose inner animationDatas is null throws at size() before writeObject is reached, so nothing is written and nothing is logged. The list that gets saved is the same object the manager hands out, so a change on another thread during the write is probably another way to fail. Even on success the only message comes before the write, and it carries no key.

I catch RuntimeException around the size message and the write, log it with the key, and throw it again so the Future still completes exceptionally as it does now. Switching from submit to execute would also surface the failure, but an uncaught exception on a pool thread could take the app down, which is far more than a diagnostic should do. I add a message after writeObject too. It only says that the call returned, because writeObject may handle I/O errors internally; that still has to be checked.

On the read side, the cast fails if something else is stored under the key, and it fails before getAnimation logs anything. Holding the value as an Object first lets me log the key and the stored type ahead of the cast. One message covers a proper list, a missing entry and a wrong type, and the cast still throws as before.

Take key "k1". Saving a list of 3 logs "saveAnimation>>>animationData>>>>size>>>3" today; it will end in ">>>key>>>k1" and be followed by a "write returned" message. With a null inner list, today's log stays silent; the new one has "saveAnimation>>>failed>>>key>>>k1>>>" plus the NullPointerException. If a String is stored under "k1", the read logs type java.lang.String and then throws ClassCastException. A test should pin down that both exceptions still propagate and that a null list still writes nothing.

@@ -72,13 +72,21 @@
                 submit(new Runnable() {
                     @Override
                     public void run() {
+                        // submit() keeps anything thrown here in a Future that nobody reads, so a
+                        // failure is logged before it is thrown on.
                         // A null list is logged and not written, so an earlier cached value stays
                         // in place.
                         if (animationDatas != null) {
-                            CLog.i(TAG, "saveAnimation>>>" + "animationData>>>>size>>>" + animationDatas.animationDatas.size());
-                            CacheManager.writeObject(animationDatas, key);
+                            try {
+                                CLog.i(TAG, "saveAnimation>>>" + "animationData>>>>size>>>" + animationDatas.animationDatas.size() + ">>>key>>>" + key);
+                                CacheManager.writeObject(animationDatas, key);
+                                CLog.i(TAG, "saveAnimation>>>" + "write returned>>>key>>>" + key);
+                            } catch (RuntimeException e) {
+                                CLog.i(TAG, "saveAnimation>>>" + "failed>>>key>>>" + key + ">>>" + e);
+                                throw e;
+                            }
                         } else {
-                            CLog.i(TAG, "saveAnimation>>>" + "animationData>>>>null " + " no " + " need to save>>>");
+                            CLog.i(TAG, "saveAnimation>>>" + "animationData>>>>null " + " no " + " need to save>>>key>>>" + key);
                         }
                     }
                 });
@@ -88,7 +96,11 @@
     public DrawView.ListAnimationDatas getAnimation(String key) {
         // The cast fails at runtime if something other than a ListAnimationDatas is stored under
         // the key.
-        mListAnimationDatas = (DrawView.ListAnimationDatas) CacheManager.readObject(key);
+        // The key and the stored type are therefore logged before the cast is made.
+        Object cached = CacheManager.readObject(key);
+        CLog.i(TAG, "getAnimation>>>" + "read>>>key>>>" + key +
+                ">>>type>>>" + (cached == null ? "null" : cached.getClass().getName()));
+        mListAnimationDatas = (DrawView.ListAnimationDatas) cached;
 
         if (mListAnimationDatas != null) {
             CLog.i(TAG, "getAnimation>>>" +
